Code that runs before anyone logs in treats the empty placeholder user as if it were a real stored record. Setting the sign status with no user stored saves a record that has no user id. Once that record exists, the sign status reads as signed in even though the user is logged out. The id string used to join the push hub was clearly meant to fall back to the app's unique id when there is no user, but it sends "0" instead. Only a logged-in user's record should be updated or count as signed in, and a device without a login should get its unique id.

Most of the user record helpers go through getUserInfo. It asks PersistentStore for the UserInfo under "com.norratix.wearaday.userinfo" and substitutes a new UserInfo when nothing comes back. The header comment sells this as a convenience, because readers never see null. That suits the plain readers. The code built on top of it, though, still carries null checks that were meant to separate "no user" from "a user". Those checks can no longer do that job, because getUserInfo's result is never null.

The clearest case is getUserIdString. It returns AppUtils.getAppUniqueId when userInfo is null and the formatted user id otherwise. Since userInfo is never null, the unique-id branch is dead. With nothing stored, the method formats the placeholder's id. That is an int field, and it is probably 0 on a fresh UserInfo. The push code passes this string to the hub's "Join" call on connect and on reconnect. So every device without a login joins under the same "0" instead of under its own id, which is plainly not what the fallback was written for.

setSignStatus has the same dead guard with a worse effect, because it writes. With nothing stored it takes the placeholder, sets the sign status on it and saves it through saveUserInfo. Now a record exists under the user key with user id 0 and sign status true. isLoggedIn still says false, since it only accepts an id above zero. isSignedIn reads the saved flag and says true, and getUserInfoJson now returns that empty record as if it belonged to someone. The sign status is set from the sign-status callbacks, which probably run off a network reply that can arrive whether or not a login has happened. So this can occur in ordinary use.

isSignedIn has the matching weakness on the read side. It takes getUserInfo's result, checks it for null (never true) and returns isSignStatus. It never asks whether the record belongs to a logged-in user. Even after setSignStatus stops creating such records, one that is already stored, or any record saved with an id of 0 or below, would still report signed in.

I want one notion of "there is a user" and I want every one of these places to use it. isLoggedIn already states the rule in its comment: a user id above zero is the only login test. I'll move that test into a private static isLoggedInUser(UserInfo) that also treats null as logged out. isLoggedIn then returns isLoggedInUser(getUserInfo(context)), which gives the same result as today for every stored state. The comment about id 0 or below moves with the test into the helper.

The writers also need to know whether a record is really stored, and getUserInfo hides that. I'll add a private getStoredUserInfo that does the bare PersistentStore.get with the same key, type, storage type and false flag, and returns null when nothing is stored. getUserInfo becomes that call plus the existing substitution, so its result is unchanged. Keeping the helper private means no caller sees a new null-returning entry point. The header comment's promise about getUserInfo stays true, and I'll add a sentence saying the placeholder is never written back.

setSignStatus then reads through getStoredUserInfo and updates and saves only when isLoggedInUser holds. I could have checked only for a stored record, but a stored record with id 0 is logged out by the file's own rule. Writing a sign status onto it would just recreate the confusion in another form. isSignedIn reads through the same helper under the same condition and returns false otherwise. The existing comment in setSignStatus, that the full record is read and written back with its other fields, is still accurate, and I'll extend it to explain the new condition.

An obvious alternative is to make getUserInfo itself return null when nothing is stored, which would bring the dead guards back to life. I won't do that. Several callers dereference its result straight away, for example to read getUserId in the post editor and in a sign-in click listener, and they would start throwing before login. The header comment also promises the non-null result. Another alternative is to have setSignStatus call isLoggedIn and then getUserInfo. That works, but it reads the preference twice and still hands a placeholder to code that then saves it. Reading the stored record once, and testing that same object, is simpler.

getUserIdString becomes isLoggedInUser(userInfo) ? String.valueOf(userInfo.getUserId()) : AppUtils.getAppUniqueId(context). Examples make the difference concrete. With nothing stored, today's code returns "0" (the placeholder id, probably 0), and the new code returns whatever AppUtils.getAppUniqueId gives for the context. With a stored record whose id is 42, both return "42". With a stored record whose id is 0, today's code returns "0" and the new code returns the unique id, consistent with isLoggedIn being false. The Javadoc gains a sentence stating this fallback.

getUserIdText must not follow getUserIdString. It is parsed with Integer.valueOf when comparing a private letter's sender, and it is compared as a string against reply ids. A unique id there could fail to parse or change those comparisons. So it keeps formatting whatever getUserInfo yields, "0" before login. I'll extend its comment to say why it does not fall back the way getUserIdString now does, so nobody "fixes" it to match.

Here is setSignStatus(context, true) with nothing stored. Today it saves a record with the placeholder's id and sign status true, after which isSignedIn returns true and getUserInfoJson returns a serialized record. With the new lines nothing is saved, isSignedIn returns false, and the stored entry stays absent. With a stored record for user 42 and sign status false, setSignStatus(context, true) saves the record with the flag true under both versions, and isSignedIn returns true under both.

Unaffected paths: saveUserInfo, getUserInfoJson, the time, head picture and activation-state helpers, and the two validators keep their lines as they are. isLoggedIn returns the same values as before. The stored format does not change: the same key is read and written with the same storage type, and the only difference is that one write no longer happens. The only difference a caller will notice is that getUserIdString now returns the app's unique id before login, and that isSignedIn and setSignStatus ignore records without a user id. That is what the task asks for.

Tests should cover the following. setSignStatus on an empty store leaves the user entry absent, and isSignedIn stays false. A stored record with id 0 and sign status true reports isSignedIn false and isLoggedIn false. A record with a negative id behaves the same way. A stored record with a positive id round-trips its sign status through setSignStatus and isSignedIn. getUserIdString returns AppUtils.getAppUniqueId for an empty store and for id 0, and the formatted id for a positive one. getUserIdText still returns "0" with nothing stored.

@@ -2,7 +2,9 @@
  * Reads and writes the signed-in user's record and a few related values in shared preferences
  * through PersistentStore, each under a fixed key, and validates email and phone text. Most
  * readers build on getUserInfo, which never returns null: it substitutes an empty UserInfo when
- * nothing is stored, so status and id checks work before any login.
+ * nothing is stored, so status and id checks work before any login. That placeholder is never
+ * written back: updates to the record only touch a stored record of a logged-in user, and only a
+ * user id above zero counts as a user for the sign status and the user id string.
  */
 package com.norratix.wearaday.utils;
 
@@ -42,18 +44,22 @@
 
     public static void setSignStatus(Context context, boolean status) {
         // This reads, changes and saves the full record, so the other fields are written back as
-        // they were read.
-        UserInfo userInfo = getUserInfo(context);
-        if (null != userInfo) {
+        // they were read. Only a stored record of a logged-in user is updated: the empty UserInfo
+        // that getUserInfo substitutes when nothing is stored must not be saved, or a sign status
+        // set before login would leave a record with no user behind it.
+        UserInfo userInfo = getStoredUserInfo(context);
+        if (isLoggedInUser(userInfo)) {
             userInfo.setSignStatus(status);
             saveUserInfo(context, userInfo);
         }
     }
 
     public static boolean isSignedIn(Context context) {
-        UserInfo userInfo = getUserInfo(context);
+        // The sign status only counts for a logged-in user, so a stored record whose user id is 0
+        // or below never reports a signed-in state.
+        UserInfo userInfo = getStoredUserInfo(context);
         boolean result = false;
-        if (null != userInfo) {
+        if (isLoggedInUser(userInfo)) {
             result = userInfo.isSignStatus();
         }
 
@@ -93,12 +99,24 @@
     }
 
     public static UserInfo getUserInfo(Context context) {
-        UserInfo userInfo = (UserInfo) PersistentStore.get(context, UserInfo.class, "com.norratix.wearaday.userinfo", StorageType.SHARED_PREFERENCES, false);
+        UserInfo userInfo = getStoredUserInfo(context);
         if (null == userInfo) {
             userInfo = new UserInfo();
         }
 
         return userInfo;
+    }
+
+    private static UserInfo getStoredUserInfo(Context context) {
+        // Unlike getUserInfo, this returns null when nothing is stored, so writers can tell a
+        // saved record from the empty placeholder.
+        return (UserInfo) PersistentStore.get(context, UserInfo.class, "com.norratix.wearaday.userinfo", StorageType.SHARED_PREFERENCES, false);
+    }
+
+    private static boolean isLoggedInUser(UserInfo userInfo) {
+        // A user id above zero is the only login test, so a missing record or a record stored
+        // with id 0 or below counts as logged out.
+        return null != userInfo && userInfo.getUserId() > 0;
     }
 
     public static String getUserInfoJson(Context context) {
@@ -109,10 +127,13 @@
 
     /**
      * 获取userId
+     * <p>
+     * Returns the user id of a logged-in user and the app's unique id otherwise, so that a device
+     * without a login is not reported under the placeholder's user id.
      */
     public static String getUserIdString(Context context) {
         UserInfo userInfo = getUserInfo(context);
-        return null == userInfo ? AppUtils.getAppUniqueId(context) : String.valueOf(userInfo.getUserId());
+        return isLoggedInUser(userInfo) ? String.valueOf(userInfo.getUserId()) : AppUtils.getAppUniqueId(context);
     }
 
     /**
@@ -122,10 +143,7 @@
      * @return 用户是否已登录
      */
     public static boolean isLoggedIn(Context context) {
-        UserInfo userInfo = getUserInfo(context);
-        // A user id above zero is the only login test, so a record stored with id 0 or below
-        // counts as logged out.
-        return userInfo.getUserId() > 0;
+        return isLoggedInUser(getUserInfo(context));
     }
 
     public static String getStartTime(Context context) {
@@ -138,7 +156,8 @@
 
     public static String getUserIdText(Context context) {
         // Formats whatever id getUserInfo yields, including the id of the empty UserInfo it
-        // creates when nothing is stored.
+        // creates when nothing is stored. Unlike getUserIdString it never falls back to the app's
+        // unique id, because callers parse and compare this text as a numeric user id.
         return String.valueOf(getUserInfo(context).getUserId());
     }
 }
